The scene timer and lock linkage screen tests only cover creating a record, or loading a changed cloud copy into an edited timer. Nothing checks what happens when an existing timer or lock linkage is opened for editing, changed and saved again. That is where a save could add a second cloud record or a second local row instead of replacing the first, and no test would catch it. Add cases that edit and re-save each kind of record and check that one record remains, with the same id and the new time. Keep every existing check as strict as it is.

The tests here cover three ways into the scene timer screen. A fresh screen creates a timer. A screen opened with a `sceneTimer` extra pulls in a differing cloud copy. A signed-out screen sends the user to the login screen. For the lock linkage screen they cover overlap refusal, id numbering, a deleted lock, per-lock configs, and a save that is read back. Every save they check starts from an empty screen. `editedTimerTakesTheChangedCloudCopy` opens an existing timer but never presses `editBtn`. `lockLinkageIsSavedAndReadBack` reopens the stored helper, checks the fields and stops there.

So the most likely regression in these screens is unguarded: saving a record that already exists. When the timer screen or the lock screen is opened with an existing record and saved, it should update that record in place. It should not post a fresh one with a new id, and it should not leave a second row behind. The stub cloud keeps every record it gets, and `cloud.getMagics(ACCOUNT, 4)` and `cloud.getMagics(ACCOUNT, 5)` return all of them. Counting those lists after a re-save is enough to tell an update from an insert.

For the timer I want a case that stores a timer locally, posts a cloud copy, opens the screen with the timer as its `sceneTimer` extra, picks a new time and saves. One timing issue matters. The screen fetches the cloud copy when it opens, and that fetch is asynchronous. If I picked a new time before the fetch landed, the fetch could overwrite the text I just set, and the test would be flaky. I borrow the trick from the existing edited-timer test. The cloud copy carries a different time, 21:15, and I wait until the time view shows "21:15". After that the fetch is known to be done, and picking 09:45 is the last change before saving. Then I wait for `a::isFinishing` and check the cloud: exactly one type 4 record, with id `timer.getId()`, scene `timer.getSceneId()` and time "09:45". Locally, `select id, time from sceneTimer` must return a single row with the same id and "09:45".

I leave the result code out of this case on purpose. The fetch already set 1001 in the sibling test, and I don't want to guess whether a later save replaces that code. The record checks are what matter here.

Take a stored timer at 07:30 whose cloud copy says 21:15, edited to 09:45. If the save is an update, the cloud list has one entry whose time is "09:45" and whose id is the stored id. If the save wrongly inserts, the list has two entries, the old 21:15 one and a new 09:45 one. The `assertEquals(1, timers.size())` fails there, even though a check on the time alone would pass on the wrong entry.

Building that timer repeats the nine lines of setup at the top of `editedTimerTakesTheChangedCloudCopy`, and the same goes for the hand-written JSON of its cloud copy. I'd rather not copy both. I pull them into two small helpers that both tests use. One stores a timer for the scene at a given index, with repeat 0x3e, status 1 and UTC, and returns it with its local id. The other builds the cloud copy from that timer, given an enable value and a time. The copy keeps weekDay 62 to match the 0x3e repeat.

The existing test keeps its exact values: scene index 1, 07:30, enable 2, 21:15. Its assertions stay as they are, so nothing in it loosens. I keep the comments about the second scene and about the cloud copy's differences next to the calls. The remarks about 0x3e equalling 62 and about storing locally first move into the helper's doc comment, where the code they describe now lives.

For the lock linkage the case builds on what `lockLinkageIsSavedAndReadBack` already does. It opens the screen with the lock, waits for loading, saves a 20:00–22:00 window with the first scene and records the cloud id it got. Then it reads the stored helpers and reopens the screen with the single helper. After loading ends it checks that "20:00" is shown, picks a 06:00–07:00 window and calls `onSave(null)`. The lock and scene stay as the screen loaded them.

I chose 06:00–07:00 because it cannot overlap the old window. Suppose the screen wrongly counted the config being edited among the "other" configs. That would be a separate question, and a refusal toast would make this case fail for the wrong reason. A disjoint window keeps the test about update versus insert.

After the screen finishes, the cloud must hold one type 5 record, with the recorded id, time "06:00-07:00" and `LOCK_MAC` as its device address. As an example of the difference: under an inserting save the cloud would hold two configs, id 1 at "20:00-22:00" and id 2 at "06:00-07:00", because per-lock numbering takes one past the highest. The size check catches that.

On the local side I reread the helpers and expect exactly one. I reopen the screen with it and check that it shows "Front door", "06:00" and "07:00". That proves the stored helper carries the new window, not just the cloud record.

Reading the helpers back is currently inline in `lockLinkageIsSavedAndReadBack`. It builds an anonymous `DataModifyHandler` that fills a final list, and a comment notes that the callback must run before `getSmartLockMagicHelperList` returns. The new case needs that read twice, so I move it into a static helper that takes a `Context` and returns the list. I carry the note about the synchronous callback into the helper's doc comment. The existing test then calls the helper and keeps its `assertEquals(1, saved.size())` and every check after it unchanged.

The class comment at the top lists what these tests check. I extend it with one sentence saying that edited timers and lock configs, once saved again, must replace their record rather than add one, so the header stays true.

A few edge cases remain. `Cursor.getCount()` is standard Android. I assert the row count before `moveToFirst`, so a duplicate row fails with a clear count rather than a wrong value. Lambdas capture `a`, `again` and the third activity, which are effectively final locals, as in the existing tests. No new imports are needed: `Context`, `ArrayList`, `DataModifyHandler`, `SceneTimer` and `JSONObject` are already imported. None of the existing assertions changes, so nothing gets weaker.

@@ -5,7 +5,9 @@
  * login in CONFIG, so screens act signed in unless a test clears it. Helpers read views from the
  * latest popup window, set its hour and minute wheels and save, and post magic records to the
  * cloud through RemoteDeviceControlService while blocking on a latch. In these tests scene timers
- * go to the cloud with type 4 and lock linkage configs with type 5.
+ * go to the cloud with type 4 and lock linkage configs with type 5. Timers and lock configs that
+ * are opened for editing and saved again must replace their record, locally and in the cloud,
+ * rather than add a second one.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -136,6 +138,28 @@
 			}
 		});
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Stores a timer for the scene at the given index locally, enabled, in UTC and repeating on
+	 * 0x3e, which is 62, the weekDay that timerJson writes. It is stored locally first, so the
+	 * returned timer's getId() gives the id that its cloud copy reuses.
+	 */
+	private static SceneTimer storedTimer(int sceneIndex, String time) {
+		SceneTimer timer = new SceneTimer();
+		timer.setSceneId(SceneManager.getInstance(RuntimeEnvironment.getApplication()).getScenes().get(sceneIndex).getId());
+		timer.setTime(time);
+		timer.setTimeZone("UTC");
+		timer.setRepeat(0x3e);
+		timer.setStatus(1);
+		MagicManager.getInstance(RuntimeEnvironment.getApplication()).addSceneTimer(timer, null);
+		return timer;
+	}
+
+	/** Cloud copy of a timer from storedTimer, with the given enable value and time. */
+	private static String timerJson(SceneTimer timer, int enable, String time) {
+		return "{\"enable\":" + enable + ",\"id\":" + timer.getId() + ",\"sceneId\":" + timer.getSceneId() + ",\"time\":\"" + time
+				+ "\",\"weekDay\":62,\"timeZone\":\"UTC\"}";
 	}
 
 	@Test
@@ -171,19 +195,10 @@
 
 	@Test
 	public void editedTimerTakesTheChangedCloudCopy() throws Exception {
-		SceneTimer timer = new SceneTimer();
 		// The second scene, so the timer's scene differs from the default first one.
-		timer.setSceneId(SceneManager.getInstance(RuntimeEnvironment.getApplication()).getScenes().get(1).getId());
-		timer.setTime("07:30");
-		timer.setTimeZone("UTC");
-		// 0x3e is 62, the same weekDay the cloud copy below carries.
-		timer.setRepeat(0x3e);
-		timer.setStatus(1);
-		// Stored locally first, so timer.getId() below gives the id that the cloud copy reuses.
-		MagicManager.getInstance(RuntimeEnvironment.getApplication()).addSceneTimer(timer, null);
+		SceneTimer timer = storedTimer(1, "07:30");
 		// The cloud copy differs in its time, 21:15, and its enable value, 2.
-		addToCloud("{\"enable\":2,\"id\":" + timer.getId() + ",\"sceneId\":" + timer.getSceneId()
-				+ ",\"time\":\"21:15\",\"weekDay\":62,\"timeZone\":\"UTC\"}", 4);
+		addToCloud(timerJson(timer, 2, "21:15"), 4);
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneTimerActivity.class).putExtra("sceneTimer", timer);
 		SceneTimerActivity a = Robolectric.buildActivity(SceneTimerActivity.class, intent).setup().get();
@@ -201,6 +216,35 @@
 	}
 
 	@Test
+	public void savingAnEditedTimerReplacesItsRecord() throws Exception {
+		SceneTimer timer = storedTimer(1, "07:30");
+		addToCloud(timerJson(timer, 1, "21:15"), 4);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneTimerActivity.class).putExtra("sceneTimer", timer);
+		SceneTimerActivity a = Robolectric.buildActivity(SceneTimerActivity.class, intent).setup().get();
+		// Waits for the cloud copy to arrive, so it cannot overwrite the time picked below.
+		TestSupport.waitFor(() -> text(a, R.id.time).equals("21:15"));
+		a.findViewById(R.id.time_layout).performClick();
+		pickTime(9, 45);
+		assertEquals("09:45", text(a, R.id.time));
+		a.findViewById(R.id.editBtn).performClick();
+		TestSupport.waitFor(a::isFinishing);
+
+		// Still one timer in the cloud, under the same id and scene, now at 09:45.
+		List<JSONObject> timers = cloud.getMagics(ACCOUNT, 4);
+		assertEquals(1, timers.size());
+		assertEquals(timer.getId(), timers.get(0).getIntValue("id"));
+		assertEquals(timer.getSceneId(), timers.get(0).getIntValue("sceneId"));
+		assertEquals("09:45", timers.get(0).getString("time"));
+		// Locally the same row changes and no second row appears.
+		Cursor c = TestSupport.db().rawQuery("select id, time from sceneTimer", null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(timer.getId(), c.getInt(0));
+		assertEquals("09:45", c.getString(1));
+		c.close();
+	}
+
+	@Test
 	public void signedOutSaveAsksForTheLoginScreen() throws Exception {
 		// Clearing CONFIG removes the stored login name and password.
 		RuntimeEnvironment.getApplication().getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit().clear().commit();
@@ -259,6 +303,21 @@
 		// name followed by a space.
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
 		assertEquals("Sun Mon Tue Wed Thu ", text(a, R.id.repeat_tv));
+	}
+
+	/**
+	 * Reads the stored lock helpers. Callers check the list right away, so the manager's callback
+	 * must have run before getSmartLockMagicHelperList returns.
+	 */
+	private static List<SmartLockMagicHelper> storedLockHelpers(Context context) {
+		final List<SmartLockMagicHelper> saved = new ArrayList<>();
+		MagicManager.getInstance(context).getSmartLockMagicHelperList(new DataModifyHandler<List<SmartLockMagicHelper>>() {
+			@Override
+			public void onResult(List<SmartLockMagicHelper> helpers, Exception e) {
+				saved.addAll(helpers);
+			}
+		});
+		return saved;
 	}
 
 	private SmartLockLinkageMagicActivity openLockScreenWithLock() throws Exception {
@@ -428,15 +487,7 @@
 		assertEquals("20:00-22:00", configs.get(0).getString("time"));
 		assertEquals(LOCK_MAC, configs.get(0).getString("deviceAddr"));
 
-		final List<SmartLockMagicHelper> saved = new ArrayList<>();
-		// The assertion right after the call needs the callback to have run before
-		// getSmartLockMagicHelperList returns.
-		MagicManager.getInstance(a).getSmartLockMagicHelperList(new DataModifyHandler<List<SmartLockMagicHelper>>() {
-			@Override
-			public void onResult(List<SmartLockMagicHelper> helpers, Exception e) {
-				saved.addAll(helpers);
-			}
-		});
+		List<SmartLockMagicHelper> saved = storedLockHelpers(a);
 		assertEquals(1, saved.size());
 		Intent edit = new Intent(a, SmartLockLinkageMagicActivity.class).putExtra("smartLockHelper", saved.get(0));
 		// Reopening with the stored helper must fill in the lock, the window and the scene.
@@ -447,6 +498,42 @@
 		assertEquals("22:00", text(again, R.id.endTime));
 		// The first scene, picked by saveWithScene, shows with the ixdelor_go_home label.
 		assertEquals(again.getString(R.string.ixdelor_go_home), text(again, R.id.scene_tv));
+	}
+
+	@Test
+	public void savingAnEditedLockLinkageReplacesItsConfig() throws Exception {
+		SmartLockLinkageMagicActivity a = openLockScreenWithLock();
+		TestSupport.waitFor(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+		saveWithScene(a, 20, 22);
+		int id = cloud.getMagics(ACCOUNT, 5).get(0).getIntValue("id");
+		List<SmartLockMagicHelper> saved = storedLockHelpers(a);
+		assertEquals(1, saved.size());
+
+		Intent edit = new Intent(a, SmartLockLinkageMagicActivity.class).putExtra("smartLockHelper", saved.get(0));
+		SmartLockLinkageMagicActivity again = Robolectric.buildActivity(SmartLockLinkageMagicActivity.class, edit).setup().get();
+		TestSupport.waitFor(() -> again.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertEquals("20:00", text(again, R.id.startTime));
+		// 06:00 to 07:00 does not touch the old window, so only the update itself is under test;
+		// the lock and the scene stay as loaded.
+		pickWindow(again, 6, 7);
+		again.onSave(null);
+		TestSupport.waitFor(again::isFinishing);
+
+		// The cloud still holds one config for the lock, under its first id, with the new window.
+		List<JSONObject> configs = cloud.getMagics(ACCOUNT, 5);
+		assertEquals(1, configs.size());
+		assertEquals(id, configs.get(0).getIntValue("id"));
+		assertEquals("06:00-07:00", configs.get(0).getString("time"));
+		assertEquals(LOCK_MAC, configs.get(0).getString("deviceAddr"));
+		// Locally one helper remains, and reopening it shows the new window.
+		List<SmartLockMagicHelper> after = storedLockHelpers(again);
+		assertEquals(1, after.size());
+		Intent reread = new Intent(again, SmartLockLinkageMagicActivity.class).putExtra("smartLockHelper", after.get(0));
+		SmartLockLinkageMagicActivity third = Robolectric.buildActivity(SmartLockLinkageMagicActivity.class, reread).setup().get();
+		TestSupport.waitFor(() -> third.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertEquals("Front door", text(third, R.id.smartlock));
+		assertEquals("06:00", text(third, R.id.startTime));
+		assertEquals("07:00", text(third, R.id.endTime));
 	}
 
 	/**
